The ranked avatar strip in the voice room always draws three places. That number is fixed inside the binding code, so a screen with room for only the leader, or for the top two, cannot ask for fewer without trimming its ranking data first.

Let the owner of the strip choose how many leading places are drawn, from none up to three. Requests outside that range should settle on the nearest allowed number. A change made while the strip is showing should take effect at once. A screen that chooses nothing must keep today's three places and frames.

The binding code decides everything from a switch on position. Cases 0, 1 and 2 each set their own headwear image and then load the item's avatar cropped to a circle, and the default branch hides both views. The number three is therefore never written down as a value. It only follows from how many cases exist, which is why nobody outside the adapter can ask for a different one.

A screen that wants only the leader has one way out today, which is to cut its list before handing it over. That mixes a display choice into the ranking data, and the screen has to fetch or keep the full list elsewhere if it later wants to widen the strip again. The adapter already hides entries beyond the third, so a lower cut-off belongs in the same place and can use the same hiding.

The cut-off has to become a number that position can be compared with. I could keep the switch and put a check in front of it, but then the limit would live in two places: the field and the set of cases. The three cases also differ only in the mipmap they use, since the avatar call is identical in each. Moving the three headwear ids into an array indexed by position leaves one branch for a drawn place and one for a hidden place, and the array's length becomes the upper bound. The order in the array has to match the old cases exactly, because the frame depends on position and not on any field of the item.

The setter takes a count and clamps it between zero and the array length. Clamping matters at the top end in particular: without it, a limit of 5 would let position 3 through to an array with only three entries and crash during binding. I prefer clamping to throwing, because asking for more places than there are frames has an obvious harmless meaning, namely all of them. A lower bound annotation tells callers that negative counts make no sense, while the clamp still handles one that arrives at run time as zero.

Take a list of five with no limit chosen. Today positions 0, 1 and 2 get room_head_1, room_head_2 and room_head_3 with their avatars, and positions 3 and 4 reach the default branch and are hidden. With the field starting at 3, positions 0 to 2 satisfy the comparison and pick the same three images from the array, while 3 and 4 fail it and are hidden. The voice room activity builds the adapter with nothing but a context, so it stays in exactly this case and needs no change.

Now take the same list with a limit of 1. Position 0 still gets room_head_1 and its avatar. Position 1, which today gets room_head_2, is compared as 1 < 1, fails, and has both views hidden without starting an avatar load. A request for 7 is stored as 3 and a request for -2 is stored as 0, in which case every position is hidden.

Changing the limit after the strip is on screen needs a rebind, because holders already bound keep whatever visibility they were given. I call notifyDataSetChanged when the stored value really changes and return early when it does not, so repeating the same setting costs nothing. A narrower range notification would be possible, but at most three drawn entries are affected and the range arithmetic would not earn its keep. Raising the limit works as well, since binding makes both views visible before it decides whether to hide them, so a holder hidden under a lower limit comes back.

Hidden entries stay in the list as items, just as positions past the third do now. I leave the item count alone, because other code probably relies on it matching the data. Whether a hidden item still takes up space depends on its layout, which has to be checked on a device, but it will be no different from how later positions behave already. Two comments need to follow the change: the class description should mention that the limit can be lowered, and the note about recycled holders should no longer speak of a default branch.

A test should pin down the untouched default first: five items, three framed avatars in the order 1, 2, 3, and two hidden entries. Then it should cover limits of 0, 1 and 2, the clamped values on either side of the range, and one holder bound at a hidden place and then rebound after the limit goes up, with both views visible again. Checking that setting the current value again sends no notification would guard the early return.

@@ -2,7 +2,8 @@
  * Shows up to three ranked avatars from StarRankBean data, each under a headwear image that
  * depends on its place. Positions 0, 1 and 2 get room_head_1, room_head_2 and room_head_3, with
  * the item's avatar cropped to a circle. Any later position hides both views and loads no avatar,
- * so a longer list still draws only three visible entries.
+ * so a longer list still draws only three visible entries. setVisiblePlaces can lower that limit,
+ * and places beyond the lower limit are hidden in the same way.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,8 +24,27 @@
 import com.briretia.wadwzh.ui.bean.StarRankBean;
 
 public class VoiceRoomPeoplesAdapter extends AppAdapter<StarRankBean.DataBean> {
+    // Headwear by place; the length is also the largest number of places that can be drawn.
+    private static final int[] HEADWEAR_IMAGES = {
+            R.mipmap.room_head_1, R.mipmap.room_head_2, R.mipmap.room_head_3
+    };
+
+    private int visiblePlaces = HEADWEAR_IMAGES.length;
+
     public VoiceRoomPeoplesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading places are drawn. Counts outside 0 to 3 are moved to the nearest bound.
+     */
+    public void setVisiblePlaces(@IntRange(from = 0) int count) {
+        int places = Math.max(0, Math.min(count, HEADWEAR_IMAGES.length));
+        if (places == visiblePlaces) {
+            return;
+        }
+        visiblePlaces = places;
+        notifyDataSetChanged();
     }
 
 
@@ -46,37 +67,21 @@
         @Override
         public void onBindView(int position) {
             // Both views are made visible first because a recycled holder may have been hidden at
-            // a later position; the default branch hides them again.
+            // a later position or under a lower limit; the else branch hides them again.
             avatarImage.setVisibility(View.VISIBLE);
             headwearImage.setVisibility(View.VISIBLE);
 
             // The headwear follows adapter position rather than any field of the item, so the
             // order of the data decides which frame each avatar gets.
-            switch (position){
-                case 0:
-                    headwearImage.setImageResource(R.mipmap.room_head_1);
-                    ImageLoader.withContext(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(avatarImage);
-                    break;
-                case 1:
-                    headwearImage.setImageResource(R.mipmap.room_head_2);
-                    ImageLoader.withContext(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(avatarImage);
-                    break;
-                case 2:
-                    headwearImage.setImageResource(R.mipmap.room_head_3);
-                    ImageLoader.withContext(getContext())
-                            .load(getItem(position).getAvatar())
-                            .circleCrop()
-                            .into(avatarImage);
-                    break;
-                default:
-                    avatarImage.setVisibility(View.GONE);
-                    headwearImage.setVisibility(View.GONE);
+            if (position < visiblePlaces) {
+                headwearImage.setImageResource(HEADWEAR_IMAGES[position]);
+                ImageLoader.withContext(getContext())
+                        .load(getItem(position).getAvatar())
+                        .circleCrop()
+                        .into(avatarImage);
+            } else {
+                avatarImage.setVisibility(View.GONE);
+                headwearImage.setVisibility(View.GONE);
             }
         }
     }
